Deleting a downloaded lesson video depends on knowing that the row can be swiped sideways. Nothing on the row hints at this, and holding a finger on it just plays the video on release. Holding a fully downloaded row should reveal its delete action, while any other row's open menu can still be coordinated as it is for swipes. Live rows and rows not fully downloaded should behave as they do now.

The content area of a row has only one gesture of its own: its click listener calls playVideo. No long-press handler is set there, so Android treats a held finger as a slow tap and the video starts on release. The delete action sits in the swipe menu, which setDeleteValid makes available through mMenuSwitch.setMenuValide(true), and the user has to discover the sideways drag to reach it. Holding an item to see what can be done with it is a familiar Android habit, so I want that gesture to lead to the same menu.

I put a long-click listener on contentRoot and let it return the result of a small private method. That return value matters. When it is true, Android counts the press as handled and does not fire the click, so the video does not start behind the open menu. When it is false, the release still counts as a click and playVideo runs as before. I prefer opening the existing menu to deleting straight from the long press, because the user still has to tap delete, and the deletion path stays as it is.

Only one menu should be open at a time, and the owner of the rows coordinates that through menuListener. LessonFrag calls closeMenu on the row it remembers and openMenu on another, so it probably does this when it is notified. I therefore call onMenuListener with the date view and this row first, and openMenu afterwards. If the remembered row happens to be this one, a close followed by an open still leaves the menu open. With no listener set, the row simply opens its own menu. The comment on setOnClickListener speaks only of swipe notifications, so it has to mention the long press too.

The method has to refuse two cases. A live row has no swipe menu, so isLiving is tested before anything touches it. A row that is not fully downloaded has nothing to delete, and isFinishDownload answers that at the moment of the press, so a download that completes while the list is on screen should be picked up without rebuilding the row. Take a finished, non-live video held for a second: today playVideo runs on release; with the new listener the owner is notified, the menu opens and nothing plays. Take a half-downloaded video held the same way: the method returns false and playVideo runs on release, exactly as today.

A test should pin down that a long press on a finished row notifies the listener once, before openMenu, and returns true, and that live and unfinished rows return false with no notification. It should also cover a finished row without a listener. What I still have to check on a device is how MenuSwipeLayout behaves when a finger rests and then starts to drag; it probably takes over the touch once the drag begins, which cancels the pending long press.

@@ -119,6 +119,14 @@
                 playVideo();
             }
         });
+        // Returning false leaves the press to the click listener above, so rows without a usable
+        // menu still play on release.
+        contentRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDeleteMenu();
+            }
+        });
 
         // bindView and refersh run last, after every view of the chosen layout has been looked up.
         bindView(view);
@@ -196,8 +204,25 @@
     }
 
     /**
-     * Stores the listener that receives delete requests and swipe notifications; with null,
-     * neither is sent.
+     * Opens the swipe menu on a long press, so delete can be reached without swiping. Returns
+     * false, and does nothing, for live videos and for videos not fully downloaded.
+     */
+    private boolean showDeleteMenu() {
+        if(mVideo.isLiving() || !isFinishDownload()){
+            return false;
+        }
+        // The listener is notified first, as for a swipe, so its owner can close another row's
+        // menu before this one opens.
+        if(menuListener != null){
+            menuListener.onMenuListener(dateView, this);
+        }
+        openMenu();
+        return true;
+    }
+
+    /**
+     * Stores the listener that receives delete requests and the notifications sent on a swipe or
+     * a long press that opens the menu; with null, none of these is sent.
      */
     protected void setOnClickListener(MenuVideoListener menuListener){
         this.menuListener = menuListener;
